When a comment-message load fails, the screen is left in an inconsistent state. If the response cannot be parsed, the bean the activity keeps is overwritten with null. There is no error message, and the footer stays whatever it was before the request. The load-more listener later reads counts from that bean, so it can end up working with nothing. A failed HTTP request on the first page also leaves the old footer in place.

Unparseable responses should be treated like failed requests: the last good data is kept and an error is shown. A failed first page should show the no-data footer, while a failed later page keeps the current list and footer.

The callback parses the response straight into `activity.messageListBean` and only afterwards checks it for null. The file's own header explains why that field matters: `CommentMessageLoadMoreListener` later reads its counts. So a response that parses to null silently replaces a good bean with null. The comment above the null check says a null parse leaves the lists and footer untouched. That part is true, but it hides two gaps. The user gets no feedback, and the footer keeps whatever layout was set before the request, which is probably a loading or load-more view. `onError`, by contrast, shows a toast but also leaves the footer alone.

The fix starts with parsing into a local variable and assigning it to the activity only when it is non-null. A null parse then becomes a failed load rather than a success that changes nothing. Both that path and `onError` should go through one failure routine, so the two ways of failing behave the same.

For the failure routine I reuse what the file already does. It calls `ToastUtil.showError(activity)`, just as `onError` does today. When the request was not a paging request, it also sets `R.layout.footer_adapterview_none_data`, the same no-data footer the success path falls back to. I split on `activity.isPaging()` because a failed later page should not throw away a list that is already on screen. Leaving the current footer in place probably keeps the load-more view, so the user can try again. A failed first page has nothing useful behind it, so the no-data footer is the honest state.

I also considered keeping everything inline and adding an else branch to the existing null check. The method already mixes three jobs, though: splitting by status, choosing which list goes to `refreshList`, and choosing the footer. A failure branch on top would make it harder to read. Instead I split `onSuccess` into a short sequence of steps: store the bean, set `loadingMore` when paging, split the praise list, show a list, and update the footer. Each step keeps its conditions exactly as they are today. The split still clears both `praiseItems` and `pendingPraises` first and routes status 0 to `praiseItems`. The list choice still sends `pendingPraises` with the total unless `loadingMore` is set and `praiseItems` is non-empty. The footer still needs an unread count above zero, below the total, and `loadingMore` set. The steps read from the freshly parsed bean rather than the activity field, but after the assignment these are the same object.

Here are a few examples. On a first-page load whose data parses to null, the present code sets `messageListBean` to null, shows nothing and keeps the old footer. With the change, the previous bean stays, an error toast appears, and the no-data footer is shown. On a paging request that fails at the HTTP level, both versions show the toast and leave the footer alone, so that case is unchanged. On a first-page HTTP error, the toast now comes with the no-data footer. For a successful paging response with 5 unread of 12, both versions set `loadingMore` and show `R.layout.layout_comment_msg_foot_view`. With 12 unread of 12 or 0 unread, both show the no-data footer.

One detail is that `loadingMore` is set to true only on a successful paging response and is never touched on failure. That matches the present code, where a null parse also skipped it. I do not reset it on failure, because I cannot tell whether the load-more listener expects that, and it would change more than the task asks. The header comment needs one more sentence saying that a failed or unparseable load keeps the previous bean. The comment that used to sit on the null check is replaced by one describing the new failure path.

Callers are unaffected in shape. The activity builds the callback as `new CommentMessageLoadCallback(this, this)` and hands it out as an `HttpCallback`. The constructor, the `activity` field and the two overridden methods keep their signatures. Only the new helpers are added, and they are private. The behaviour a user notices is the extra toast on a null parse and the no-data footer on a failed first page.

A test should feed a response whose data parses to null after a good load. It should check that the previously stored bean is still on the activity, that `showError` is called, and that the footer becomes the no-data layout when not paging but stays unchanged when paging. Another test should confirm that `onError` behaves identically. For the success path, it is worth pinning the existing 5-of-12 and 12-of-12 footer outcomes, to show that the restructuring preserved them.

@@ -1,7 +1,8 @@
 /*
  * Loads comment messages into CommentMessageActivity and chooses which list and footer it shows.
  * The parsed CommentMessageListBean is kept on the activity because CommentMessageLoadMoreListener
- * later reads its counts. The praise list is split by status into praiseItems and pendingPraises.
+ * later reads its counts, so a failed or unparseable load keeps the previous bean and shows an error.
+ * The praise list is split by status into praiseItems and pendingPraises.
  */
 package app.valrelin.comment.view;
 
@@ -26,48 +27,72 @@
 
     @Override
     public void onSuccess(HttpResult response) {
-        activity.messageListBean = JsonHelper.getInstance().fromJson(response.getData(), CommentMessageListBean.class);
+        CommentMessageListBean listBean = JsonHelper.getInstance().fromJson(response.getData(), CommentMessageListBean.class);
 
-        // A null parse leaves the activity's lists and footer untouched.
-        if (activity.messageListBean != null) {
+        // A null parse counts as a failed load: the previous bean stays on the activity, so
+        // CommentMessageLoadMoreListener never reads its counts from null.
+        if (listBean == null) {
+            onLoadFailed();
+            return;
+        }
+        activity.messageListBean = listBean;
 
-            if (activity.isPaging()) {
-                activity.loadingMore = true;
-            }
+        if (activity.isPaging()) {
+            activity.loadingMore = true;
+        }
 
-            // Both lists are cleared first, so each response replaces the previous split rather
-            // than adding to it.
-            activity.praiseItems.clear();
-            activity.pendingPraises.clear();
+        splitByStatus(listBean);
+        showList(listBean);
+        updateFooter(listBean);
+    }
 
-            for (CommentMessageListBean.CommentPraise commentPraise : activity.messageListBean.getCommentPraiseList()) {
-                if (commentPraise.getStatus() == 0) {
-                    activity.praiseItems.add(commentPraise);
-                } else {
-                    activity.pendingPraises.add(commentPraise);
-                }
-            }
-            // praiseItems go to refreshList with the unread count only when loadingMore is set and
-            // there are some; otherwise pendingPraises go with the full total.
-            if (CollectionUtils.isEmpty(activity.praiseItems) || !activity.loadingMore) {
-                activity.refreshList(activity.pendingPraises, activity.messageListBean.getTotal(), activity.isPaging());
+    @Override
+    public void onError(int statusCode) {
+        onLoadFailed();
+    }
+
+    // Both lists are cleared first, so each response replaces the previous split rather
+    // than adding to it.
+    private void splitByStatus(CommentMessageListBean listBean) {
+        activity.praiseItems.clear();
+        activity.pendingPraises.clear();
+
+        for (CommentMessageListBean.CommentPraise commentPraise : listBean.getCommentPraiseList()) {
+            if (commentPraise.getStatus() == 0) {
+                activity.praiseItems.add(commentPraise);
             } else {
-                activity.refreshList(activity.praiseItems, activity.messageListBean.getNoReadCommentMessageCount(), activity.isPaging());
-            }
-
-            // The load-more footer needs unread items fewer than the total: 5 unread of 12 with
-            // loadingMore set shows it, while 0 unread or 12 of 12 gives the no-data footer.
-            if ((activity.messageListBean.getNoReadCommentMessageCount() > 0) &&
-                    (activity.messageListBean.getNoReadCommentMessageCount() < activity.messageListBean.getTotal()) && activity.loadingMore) {
-                activity.setFooterLayout(R.layout.layout_comment_msg_foot_view);
-            } else {
-                activity.setFooterLayout(R.layout.footer_adapterview_none_data);
+                activity.pendingPraises.add(commentPraise);
             }
         }
     }
 
-    @Override
-    public void onError(int statusCode) {
+    // praiseItems go to refreshList with the unread count only when loadingMore is set and
+    // there are some; otherwise pendingPraises go with the full total.
+    private void showList(CommentMessageListBean listBean) {
+        if (CollectionUtils.isEmpty(activity.praiseItems) || !activity.loadingMore) {
+            activity.refreshList(activity.pendingPraises, listBean.getTotal(), activity.isPaging());
+        } else {
+            activity.refreshList(activity.praiseItems, listBean.getNoReadCommentMessageCount(), activity.isPaging());
+        }
+    }
+
+    // The load-more footer needs unread items fewer than the total: 5 unread of 12 with
+    // loadingMore set shows it, while 0 unread or 12 of 12 gives the no-data footer.
+    private void updateFooter(CommentMessageListBean listBean) {
+        if ((listBean.getNoReadCommentMessageCount() > 0) &&
+                (listBean.getNoReadCommentMessageCount() < listBean.getTotal()) && activity.loadingMore) {
+            activity.setFooterLayout(R.layout.layout_comment_msg_foot_view);
+        } else {
+            activity.setFooterLayout(R.layout.footer_adapterview_none_data);
+        }
+    }
+
+    // A failed first page shows the no-data footer instead of the footer set before the request;
+    // a failed later page keeps the current list and footer so loading more can be tried again.
+    private void onLoadFailed() {
         ToastUtil.showError(activity);
+        if (!activity.isPaging()) {
+            activity.setFooterLayout(R.layout.footer_adapterview_none_data);
+        }
     }
 }
